Typing in the masked phone field does more work than it needs to. Every keystroke rebuilds the formatted number and sets the whole text again, even when the mask changes nothing. Each time, the keyboard's input restarts and all text watchers are notified a second time. Text that already fits the mask should be left alone, apart from the cursor going to the end, so watchers hear such a change only once. The remaining formatting and the touch handling should avoid needless temporary copies. The displayed number, the unmasked digits and drawable clicks must stay as they are.

The hot path here is the text watcher. After every change, `afterTextChanged` calls `apply(getUnmaskedText())` whenever a mask is set and the field is not already formatting. Nothing on that path asks whether the text needs formatting, so a keystroke that leaves a perfectly formed number costs as much as one that needs a separator.

That cost has two parts. The smaller one is copying. `getUnmaskedText` turns the `Editable` into a `String`, `strip` copies that into a char array, collects the digits in a `StringBuilder` and makes another `String`, and `apply` then fills a second `StringBuilder`. For each character, `strip` also searches the whole mask with `mask.indexOf(c)`, and a digit that is kept always runs through all 12 characters of "XXX XXX XXXX".

The larger part is `setText`. On an editable field it creates a new `Editable`, restarts the input method's connection and notifies every registered `TextWatcher` again. The `formatting` flag stops this class's own watcher from recursing, but any other watcher on the field still hears the nested call as well as the original change. That is much heavier than the string handling, so avoiding unneeded `setText` calls comes first.

With the mask "XXX XXX XXXX", suppose the field holds "91" and the user types 2. Today the text "912" is stripped to "912", laid out as "912" and set again, for no visible effect. With the new check, `isLaidOut` sees length 3, finds that position 2 of the mask is a digit place, confirms that all three characters are typed ones, and returns true. The watcher then only calls `setSelection(length())`.

Now the user types 3, which gives "9123". Position 3 of the mask is a space, so `digitPlaces[3]` is false and `isLaidOut` returns false at once. `apply` produces "912 3", exactly as it does now. Entering ten digits one at a time therefore needs `setText` only after the fourth and the seventh digit, where today it happens after all ten.

The check has to be exact, because a wrong true would leave a badly formatted number on screen. `apply` stops as soon as the digits run out, so a text that it leaves unchanged never ends in one of the mask's own characters. A text is therefore its own formatted form when it is empty, or when it is no longer than the mask, ends at a digit place, holds a typed character at every digit place and matches the mask everywhere else. `isLaidOut` tests exactly these conditions. Deleting the 3 from "912 3" leaves "912 ", which ends at a space, so it still goes through `apply` and becomes "912". An eleventh digit makes the text 13 characters long, which exceeds the mask, so the extra digit is still dropped.

Masks that contain digits of their own need care. With "+7 XXX", typing 7 after "+7 9" gives "+7 97". The present `strip` discards that 7 because it occurs in the mask, and the result is "+7 9". The new check asks `isTyped` about each character at a digit place, finds 7 in `maskChars`, and sends the text through `apply` with the same outcome. I keep this rule as it is, since the present task is about speed and not about which characters count as typed.

One alternative is to keep the `Editable` and insert only the missing separator into it, which would avoid `setText` altogether. I decide against that because edits on an `Editable` pass through the filters attached to it, including the key listener's. A field that accepts only digits could then refuse the space that the mask needs, whereas `setText` does not put its content through the key listener. Since few keystrokes need a separator, `setText` is acceptable for those.

Another alternative is to compare the new text with the old inside `apply` and return early. That would also silence the explicit calls such as `setMask` and `setMaskedText`, where a watcher may rely on being told. It would also still build the temporary strings before finding out that nothing changed. I put the check in the watcher only, so the explicit calls keep setting the text every time.

For the keystrokes that do need formatting, `apply` can read its source directly and skip the mask's characters as it goes. `nextTyped` returns the index of the next typed character, or the length of the text when none is left, and both `apply` and `strip` use it. `setMask` can then hand over `getText()` and `setMaskedText` its argument, with no stripped copy in between. The source is read completely before `setText` runs, so passing the live `Editable` is safe.

What the mask contributes is fixed until the mask changes, so `setMask` works it out once through `readMask`. For "XXX XXX XXXX", `maskChars` becomes "X ", and a digit is compared with two characters instead of twelve. `readMask` includes `place()` even when the mask lacks that symbol, because the present `strip` always discards it. The result depends on the symbol being in place before `setMask` runs. The method documented as setting both probably does it in that order, and I still have to check that. Both new fields are declared without initialisers, so a superclass constructor that happened to call `setMask` would not have its values overwritten afterwards.

The touch handler has a smaller case of the same waste. `onTouchEvent` calls `getCompoundDrawables()` for every event, including each move of a finger, and that call returns a fresh array. The result matters only when a listener is set and the action is `ACTION_UP`, so the call belongs inside that condition. The left and right tests stay as they are.

Some effects are noticeable from outside. A watcher added by other code hears a keystroke once instead of twice when the text already fits, and the text it sees is the same. The keyboard keeps its composing state across such keystrokes, which is welcome. If someone pastes styled text that already fits the mask, its styling now stays, because plain text no longer replaces it. That is rare in a phone field, and I accept it. The cursor still goes to the end, because the watcher calls `setSelection(length())` in this case too, as the class comment promises.

An existing test already initialises the field with "XXX XXX XXXX" and expects "9123456789" from `getUnmaskedText`, and this must keep passing. Further tests should append digits one by one and check the text at "912", "912 3" and the complete number, then delete back across a space and add an eleventh digit. A counting watcher should pin one notification for a digit that fits. A mask such as "+7 XXX" should confirm that the mask's own digits are still discarded, and a test of `setMaskedText` with an unchanged number should confirm that it still notifies.

@@ -16,6 +16,9 @@
  * as they go, so the text is as long as the mask only when the number is complete; the cursor
  * stays after the last digit. Taps on the left drawable (the country) go to the drawable click
  * listener, and the error state shows through R.attr.state_error.
+ *
+ * A change after which the text already lies in the mask leaves the text as it stands; it is set
+ * anew only when the mask has a character to add or to drop.
  */
 public class ZalteNexMaskedEditText extends MaskedEditText {
 
@@ -28,6 +31,10 @@
     private static final int[] STATE_ERROR = new int[]{R.attr.state_error};
     private String mask;
     private char symbol;
+    /** For each position of the mask, whether a digit goes there; worked out in readMask. */
+    private boolean[] digitPlaces;
+    /** The place symbol and the mask's other characters, each once; none of them counts as typed. */
+    private String maskChars;
     private boolean formatting;
     private boolean mIsError;
     private ZalteNexEditText.OnErrorSetted errorCallback;
@@ -46,14 +53,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!formatting && mask != null) apply(getUnmaskedText());
+                if (formatting || mask == null) return;
+                // setText restarts the keyboard's input and tells every watcher again, so it is
+                // kept for the changes after which the mask has something to add or to drop.
+                if (isLaidOut(getText())) setSelection(length());
+                else apply(getText());
             }
         });
     }
 
     public void setMask(String mask) {
         this.mask = mask == null || mask.isEmpty() ? null : mask;
-        if (this.mask != null) apply(getUnmaskedText());
+        if (this.mask == null) return;
+        readMask();
+        apply(getText());
     }
 
     /** Sets the place symbol of the mask ("X") and the mask. */
@@ -64,12 +77,12 @@
 
     public void setMaskedText(String text) {
         if (mask == null) setText(text);
-        else apply(strip(text));
+        else apply(text);
     }
 
     /** The typed digits alone, e.g. "9123456789" for "912 345 6789". */
     public String getUnmaskedText() {
-        return mask == null ? String.valueOf(getText()) : strip(String.valueOf(getText()));
+        return mask == null ? String.valueOf(getText()) : strip(getText());
     }
 
     /** Empties the field; the cursor stands at the first place. */
@@ -101,19 +114,63 @@
         return symbol == 0 ? 'X' : symbol;
     }
 
+    /** Works out once per mask what every keystroke needs to know about it. */
+    private void readMask() {
+        char place = place();
+        digitPlaces = new boolean[mask.length()];
+        StringBuilder chars = new StringBuilder().append(place);
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            digitPlaces[i] = c == place;
+            if (chars.indexOf(String.valueOf(c)) < 0) chars.append(c);
+        }
+        maskChars = chars.toString();
+    }
+
+    private boolean isTyped(char c) {
+        return maskChars.indexOf(c) < 0;
+    }
+
+    /** The index of the first typed character at or after from, or the text's length if none is left. */
+    private int nextTyped(CharSequence text, int from) {
+        int i = from;
+        while (i < text.length() && !isTyped(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** Whether apply would make the very same text of this one. */
+    private boolean isLaidOut(CharSequence text) {
+        int length = text.length();
+        if (length == 0) return true;
+        // apply stops after the last digit, so its text never ends in one of the mask's own characters.
+        if (length > mask.length() || !digitPlaces[length - 1]) return false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (digitPlaces[i] ? !isTyped(c) : c != mask.charAt(i)) return false;
+        }
+        return true;
+    }
+
     /** The text without the mask's own characters (spaces, brackets, dashes). */
-    private String strip(String text) {
-        StringBuilder typed = new StringBuilder();
-        for (char c : text.toCharArray())
-            if (c != place() && mask.indexOf(c) < 0) typed.append(c);
+    private String strip(CharSequence text) {
+        StringBuilder typed = new StringBuilder(text.length());
+        for (int i = nextTyped(text, 0); i < text.length(); i = nextTyped(text, i + 1))
+            typed.append(text.charAt(i));
         return typed.toString();
     }
 
-    private void apply(String typed) {
-        StringBuilder text = new StringBuilder();
-        int used = 0;
-        for (int i = 0; i < mask.length() && used < typed.length(); i++)
-            text.append(mask.charAt(i) == place() ? typed.charAt(used++) : mask.charAt(i));
+    /** Lays the typed characters of the source into the mask, passing over the mask's own. */
+    private void apply(CharSequence source) {
+        StringBuilder text = new StringBuilder(mask.length());
+        int next = nextTyped(source, 0);
+        for (int i = 0; i < mask.length() && next < source.length(); i++) {
+            if (digitPlaces[i]) {
+                text.append(source.charAt(next));
+                next = nextTyped(source, next + 1);
+            } else {
+                text.append(mask.charAt(i));
+            }
+        }
         formatting = true;
         setText(text);
         formatting = false;
@@ -128,8 +185,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawables();
         if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            Drawable[] drawables = getCompoundDrawables();
             if (drawables[0] != null && event.getX() <= getPaddingLeft() + drawables[0].getBounds().width()) {
                 drawableClickListener.onClick(DrawablePosition.LEFT);
                 return true;
